The prayer list shows a bell on each row for the alarm state, but the bell cannot be given a tap action of its own; the only tap the list reports is the one on the row. A screen should be able to react to a tap on the bell separately, receiving the same item and position. Screens that do not ask for this must behave as today.

In `bind` the only tap handler is the one on `itemView`, which passes `data[position]` and `position` to `onClick`. Nothing there listens on `ibPrayerNotification`, so a screen that wants the bell to switch an alarm while the row does something else has no way to tell the two apart. What a bell tap does now depends on the layout: if the icon is not clickable the tap falls through to the row, and if it is clickable the tap is swallowed. I have not confirmed which of these applies, so the change must preserve both.

The obvious route is another constructor parameter, but that is awkward here. `onClick` is the last parameter, so callers probably pass it as a trailing lambda. An optional function placed after it would capture that lambda, and one placed before it would break positional calls. A nullable property, `onBellClick`, that defaults to null leaves the constructor alone. `MyVH` also has to keep its name and its place inside the adapter, because other code casts to `PrayerTimesAdapter.MyVH`.

The listener reads `onBellClick` and `position` when the tap happens, in line with how the row handler reads its position. Swapping one callback for another therefore needs no refresh. Going from null to a callback or back does, since rows that are already bound would otherwise keep the wrong behaviour, so the setter calls `notifyDataSetChanged` only in that case. Turning the callback off has a catch: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the bell would go on swallowing taps meant for the row. Each holder therefore remembers the icon's clickable state from when it is created and restores it. A holder that never had a bell callback is not touched at all, so anything else attached to the icon survives.

Take the row at position 2. With the present lines, tapping its bell calls `onClick(data[2], 2)` if the icon is not clickable, and calls nothing here if it is. With the new lines and no callback set, both results are the same as before. With a callback set, the tap calls `onBellClick` with `data[2]` and 2, and `onClick` is not called because the icon consumes the touch. A tap elsewhere on the row still calls `onClick(data[2], 2)`.

A test should bind a holder with no callback and check that the icon's clickable state is unchanged, then set one and check that `performClick` on the bell reports the right item and position without reaching `onClick`. It should also clear the callback, rebind the same holder and check that the clickable state returns to its starting value. The adapter only reports the tap: changing the alarm and refreshing the row remain the screen's job.

@@ -21,9 +21,25 @@
     private val onClick: (unit: PrayerTimeRecyclerModel, Position:Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the item and its position when the bell icon of a row is tapped. Such a tap is
+     * not reported through onClick. While this is null the adapter gives the bell no tap action.
+     */
+    var onBellClick: ((unit: PrayerTimeRecyclerModel, position: Int) -> Unit)? = null
+        set(value) {
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class MyVH(val binding: ListItemPrayerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The clickable state the layout gives the bell, restored when onBellClick is cleared.
+        private val bellClickable = binding.ibPrayerNotification.isClickable
+        private var bellBound = false
+
         fun bind(item: PrayerTimeRecyclerModel) {
                 binding.tvName.text = item.name
                 // AppUtils.formatedTime converts item.time first, and getTimeWithAmPm then formats
@@ -42,6 +58,19 @@
                     binding.viewLineSeparator.visibility = View.GONE
                 } else {
                     binding.viewLineSeparator.visibility = View.VISIBLE
+                }
+
+                if (onBellClick != null) {
+                    binding.ibPrayerNotification.setOnClickListener {
+                        onBellClick?.invoke(data[position], position)
+                    }
+                    bellBound = true
+                } else if (bellBound) {
+                    // setOnClickListener leaves the view clickable even for null, which would
+                    // keep bell taps from reaching the row.
+                    binding.ibPrayerNotification.setOnClickListener(null)
+                    binding.ibPrayerNotification.isClickable = bellClickable
+                    bellBound = false
                 }
 
                 itemView.setOnClickListener {
